The intro panel for the opposites game appears only before the very first game. After its start button has been pressed once, a player has no way to read the explanation again. And while the panel is showing, the back key leaves the whole level picker instead of just closing the panel. A player who opened it by accident cannot back out without playing or leaving the screen.

Players should be able to bring the intro back from any open level tile and launch that level from it. Pressing back while the panel is up should only close the panel.

Today the intro panel is reached only through the tile branches of onClick. Each one stores its level number in the shared intent and reads "isRead_reverse". If the flag is false, it calls showIntroduction, which makes ll_f2 visible and clickable and arms tv_start_now. Pressing that button starts the game, writes the flag as true with commit, and hides the panel a second later. From then on every tile tap goes straight to startActivity, and nothing in the screen ever calls showIntroduction again. The text the panel carries is lost to the player after one reading.

The second gap sits in onBackPressed, which only calls myFinish. That runs finish with the reverse slide, whether or not the panel is up. The panel has no close action of its own besides the start button. So on a first visit, someone who taps a tile out of curiosity has two choices: play, or leave the picker.

I want a way to reopen the intro that needs no new views, because the layout is not mine to change here. A long press on an open tile fits well. The tiles are already the place where a level is chosen, and long press is an unused gesture on them. I have the class implement OnLongClickListener next to OnClickListener. That needs one new import, and letF1Clickable registers `this` as long-click listener for my_level_1 through my_level_9. The covers get no long-click listener. A covered level is locked, and their tap already just shows the unlock hint, so there is no level to start from the panel.

The new onLongClick mirrors the tile cases of onClick with a switch over my_level_1 to my_level_9 that picks the level number. The default branch returns false, so any other view keeps its normal behaviour. For a tile, it puts the number under "level" in the shared intent, the same way a tap does. Then it calls showIntroduction and returns true. Returning true matters. A view that is not long-clickable still performs its click when a long hold ends. Once the tile consumes the long press, the release no longer reaches onClick, so the game does not start behind the panel. The start button already reads the shared intent, so it launches exactly the pressed level.

I considered another route: ignore "isRead_reverse" and show the intro on every tap. That would tax the common path for everyone. Resetting the flag from somewhere else would also need a control the screen does not have. A long press leaves the ordinary tap exactly as fast as it is now.

For the back key, onBackPressed first checks whether ll_f2 is non-null and visible. If it is, it clears the listener on tv_start_now and sets the panel to GONE, then returns without finishing. Clearing the listener matches what the start button does to itself, and showIntroduction sets it again the next time. The null check is cheap insurance, because ll_f2 is only looked up in initView. In every other case it falls through to myFinish as before, so the reverse slide on leaving is unchanged.

The back-key path deliberately does not write "isRead_reverse". A first-time player who backs out of the panel has not really read it. Their next tap on a tile therefore shows the panel again, just as it would have before the panel opened. The flag keeps its meaning of "the start button has been pressed once". During the second between pressing start and the delayed hide, the game screen is already on top, so back goes to the game, not here. The panel's own hide runs as before. While the panel is visible it is clickable and consumes touches, so a long press cannot reach a tile beneath it and cannot stack a second showIntroduction.

Example one: "isRead_reverse" is true and the player holds my_level_3. Today the release counts as a tap, the branch sees isRead true, and level 3 starts immediately. With the change, the panel appears and the intent carries level 3. Pressing start launches level 3 with the forward slide and writes the flag true again, which is harmless. Example two: the flag is false, the player taps my_level_1, and the panel appears. Pressing back today finishes the activity with tran_pre_in and tran_pre_out. With the change, the panel disappears, the level grid stays, and the flag is still false.

No existing name changes. Other screens still start this activity by its class, and a plain tap on a tile, a tap on a cover, and the back icon all behave as before. Pressing back with no panel showing still leaves the screen the same way. I also extend the class comment to say the activity is the long-click listener of the tiles, and the onBackPressed comment to say back closes the panel first. Neither comment would be accurate otherwise.

A test should long-press an open tile with the intro flag already true. It should check that the panel becomes visible, that no game activity starts, and that the start button then launches the pressed level. It should press back with the panel visible and check that the activity is not finishing and the flag is unchanged. It should press back again and check that the activity finishes. Finally, a long press on a locked cover should do nothing beyond what a tap there does.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,9 +29,10 @@
 
 /**
  * Acts as the single click listener for the back icon and for both the cover and the tile of every
- * live level, so all taps route through onClick.
+ * live level, so all taps route through onClick. It is also the long-click listener of the live
+ * tiles, so a long press on an open tile routes through onLongClick.
  */
-public class ReverseActivity extends BaseActivity implements OnClickListener {
+public class ReverseActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Built once in onCreate; each tile click overwrites its "level" extra before starting the
@@ -244,6 +246,17 @@
 		my_level_7.setOnClickListener(this);
 		my_level_8.setOnClickListener(this);
 		my_level_9.setOnClickListener(this);
+		// Only the tiles get long-click listeners: a cover means the level is locked, so there is
+		// no level to start from the intro panel yet.
+		my_level_1.setOnLongClickListener(this);
+		my_level_2.setOnLongClickListener(this);
+		my_level_3.setOnLongClickListener(this);
+		my_level_4.setOnLongClickListener(this);
+		my_level_5.setOnLongClickListener(this);
+		my_level_6.setOnLongClickListener(this);
+		my_level_7.setOnLongClickListener(this);
+		my_level_8.setOnLongClickListener(this);
+		my_level_9.setOnLongClickListener(this);
 	}
 
 	protected void showToast(String str) {
@@ -416,6 +429,50 @@
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * A long press on an open tile shows the intro panel again even after it has been dismissed,
+	 * and its start button then launches the pressed level. Returning true keeps the same press
+	 * from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int level;
+		switch (v.getId()) {
+		case R.id.my_level_1:
+			level = 1;
+			break;
+		case R.id.my_level_2:
+			level = 2;
+			break;
+		case R.id.my_level_3:
+			level = 3;
+			break;
+		case R.id.my_level_4:
+			level = 4;
+			break;
+		case R.id.my_level_5:
+			level = 5;
+			break;
+		case R.id.my_level_6:
+			level = 6;
+			break;
+		case R.id.my_level_7:
+			level = 7;
+			break;
+		case R.id.my_level_8:
+			level = 8;
+			break;
+		case R.id.my_level_9:
+			level = 9;
+			break;
+		default:
+			return false;
+		}
+		intent.putExtra("level", level);
+		showIntroduction();
+		return true;
 	}
 
 	/**
@@ -459,10 +516,17 @@
 	}
 
 	/**
-	 * The back key goes through myFinish so closing uses the same reverse slide as the back icon.
+	 * The back key first closes the intro panel if it is showing, without starting the game or
+	 * marking the intro as read; otherwise it goes through myFinish so closing uses the same
+	 * reverse slide as the back icon.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (ll_f2 != null && ll_f2.getVisibility() == View.VISIBLE) {
+			tv_start_now.setOnClickListener(null);
+			ll_f2.setVisibility(View.GONE);
+			return;
+		}
 		myFinish();
 	}
 
